Installing a watchpoint can quietly send UVSC something other than what was asked for. A range above the largest int is cut to its low 32 bits, so 0x100000000 bytes becomes 0. A watch type with neither READ nor WRITE set is installed as read/write. A missing range fails with a NullPointerException. An ignore count of Integer.MAX_VALUE wraps to a negative count once one is added. Installing on an active target should refuse any of these with a CDIException that explains the problem. Valid watchpoints must install exactly as they do now.

Today `install` clears `fID` and asks the target whether it is active. If it is, it gathers the values for `wrapper.CreateWatchpoint` in line: the ignore count from the condition, the range from `fRange.intValue()`, and an access type from the READ and WRITE bits. No value is checked before it reaches the wrapper, and each one has a case where the value UVSC receives differs from what the watchpoint holds.

The range is the clearest case. The existing comment already says that `intValue` keeps only the low 32 bits of the BigInteger. A range of 4294967296 (0x100000000) goes to UVSC as 0. A range of 4294967297 goes as 1, so the user watches one byte and believes a large block is covered. A negative BigInteger gives a negative int. A null `fRange` fails with a NullPointerException in the middle of `install`. The manager passes the range straight through to the constructor and to `setRange`, so a null or odd value can probably get this far.

The access type has a similar gap. The mapping starts from `UV4_BRKTYPE_READWRITE` and only overrides it when exactly one bit is set. The comment says openly that neither bit gives READWRITE. A watch type of 0 means no access was requested, yet it becomes the widest kind of watchpoint. The CDT side probably always sets at least one bit. Even so, installing the broadest trap on a meaningless request is the wrong default.

The ignore count is passed as `ignoreCount+1`. For an ignore count of Integer.MAX_VALUE this wraps to Integer.MIN_VALUE. A negative ignore count from a condition gives 0 or less. Neither of those is a count UVSC can use sensibly. The expression is passed unchecked too: a null or blank `fExpression` still reaches `CreateWatchpoint`, and UVSC is left to fail on it in its own way.

What I want is for `install`, on an active target, to work out every value UVSC needs first. If any value cannot be represented faithfully, it throws a `CDIException` that names the watchpoint and the problem, and the wrapper is never called. `install` already declares `CDIException`, and `CDIException` is already imported, so the signature stays the same. The manager already has to handle that exception from this call. `fID` is cleared before anything else, so a refused watchpoint keeps an ID of 0, just as a watchpoint on an inactive target does.

I keep the inactive path exactly as it is. On an inactive target `install` returns 0 without looking at the watchpoint. The comment in `install` says so, and the manager probably relies on it when it creates watchpoints before the target runs. The checks therefore live inside the `isActive` branch. That also means a bad watchpoint is only reported at the moment it would really be sent, which matches when the truncation happens today.

The checks could go in the constructor or in `setRange`. The constructor cannot throw `CDIException` without a signature change that would break the manager's `new UV4CDIWatchpoint(...)` calls. `setRange` is a plain setter that the manager calls freely. Throwing there would change the behaviour of an unrelated path. So the object keeps accepting whatever it is given, and only the step that turns it into UVSC values becomes strict.

I split the work into small private helpers, one per UVSC argument. `getUVSCAccessType` returns READWRITE, READ or WRITE for the three valid bit patterns and throws when neither bit is set. It lives next to `getWatchType`. `getUVSCRange` checks for null, for a negative value, and for a value above a new constant equal to Integer.MAX_VALUE as a BigInteger, and only then calls `intValue`. It lives next to `setRange`. `checkUVSCExpression` refuses a null or blank expression and sits next to `getWatchExpression`. `getUVSCIgnoreCount` reads the condition as before, refuses a negative count or Integer.MAX_VALUE, and returns the count. `install` still adds one to it. Keeping `install` in the same shape, with the `+1` and its comment still beside the wrapper call, keeps the step that changes the count visible where it happens.

I do not reject a range of 0. The manager may well pass 0 to mean "the size of the expression", and I cannot rule that out from here. Refusing it could break watchpoints that work today. Zero stays allowed and is passed as 0, exactly as now. Only values that `intValue` would change, or that have no meaning as a size, are refused. For the expression I only test for null or blank. I do not trim what is passed: `fExpression` still goes to the wrapper unchanged.

The messages have the form "Watchpoint on <expression> ...", with the offending value where there is one, so the user can tell which watchpoint failed. For a missing access bit the message also gives the raw `fWatchType`. The bit layout comment that used to sit inside `install` moves to the access-type helper, which now holds the mapping. The class comment at the top is updated as well. It said that install turns the bits into an access type and calls the wrapper; it now also says that install checks each value and refuses a watchpoint it cannot express.

Two worked examples. Take an active target, watch type READ|WRITE, and range 0x100000000. Today `range` becomes 0, `type` becomes READWRITE, and the wrapper creates a watchpoint whose range is 0. With the new code `getUVSCAccessType` returns READWRITE, and `getUVSCRange` sees that 4294967296 is greater than 2147483647 and throws. `fID` stays 0 and nothing reaches UVSC. Take watch type 0, range 4, and no condition. Today the wrapper receives READWRITE, 4 and a count of 1. With the new code `getUVSCAccessType` throws because neither bit is set. A normal case such as WRITE, range 4, ignore count 2 still sends WRITE, 4 and 3.

The helpers run in a fixed order: expression, access type, range, ignore count. When a watchpoint has several problems, the first one in that order is reported. The wrapper is fetched after all the checks pass, so a refused watchpoint never touches the wrapper.

`isReadType`, `isWriteType`, `getRange`, `getAddress` and the hit message are untouched. The manager compares watchpoints through these methods, so its matching does not change. The only difference a caller can see is that `install` on an active target now throws a `CDIException` where it used to truncate, widen, wrap, pass a negative range or a null or blank expression through, or throw a NullPointerException.

A test should cover several cases on an active target. A range of Integer.MAX_VALUE still installs, and Integer.MAX_VALUE plus one throws. A range of 0 still installs with 0. A negative or null range throws a `CDIException`, not a NullPointerException. Watch type 0 throws, and each single bit and both bits map to READ, WRITE and READWRITE. An ignore count of Integer.MAX_VALUE or -1 throws. In every refused case `install` leaves the ID at 0 and never calls the wrapper. On an inactive target even a broken watchpoint returns 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Represents a CDI watchpoint on an expression, keeping its access kind as READ/WRITE bits
- * together with an address and a range. install turns those bits and the condition's ignore count
- * into a UVSC access type, asks the target's wrapper to create the watchpoint, and stores the
- * returned ID in the inherited fID. getHitMessage builds the stop message from the stored address.
+ * together with an address and a range. On an active target install checks the expression, the
+ * access bits, the range and the condition's ignore count, turns them into UVSC values, asks the
+ * target's wrapper to create the watchpoint, and stores the returned ID in the inherited fID. A
+ * watchpoint that UVSC cannot be given exactly is refused with a CDIException instead of being
+ * installed in a changed form. getHitMessage builds the stop message from the stored address.
  */
 package com.garroria.uv4.core.cdi.model;
 
@@ -25,6 +27,9 @@
 	private BigInteger fAddress;
 	private BigInteger fRange;
 	
+	/** Largest range, in bytes, that fits the 32-bit range argument of UVSC */
+	private static final BigInteger MAX_UVSC_RANGE = BigInteger.valueOf(Integer.MAX_VALUE);
+	
 	/**
 	 * Constructor for UV4CDIWatchpoint.
 	 */
@@ -52,6 +57,16 @@
 		return fExpression;
 	}
 	
+	/**
+	 * Check that there is an expression to pass to UVSC.
+	 * @throws CDIException if the expression is null or blank
+	 */
+	private void checkUVSCExpression() throws CDIException
+	{
+		if (fExpression == null || fExpression.trim().length() == 0)
+			throw new CDIException("Watchpoint has no expression to watch");
+	}
+	
 	@Override
 	public boolean isReadType()
 	{
@@ -77,6 +92,28 @@
 		return fWatchType;
 	}
 	
+	/**
+	 * Map the watch type to the UVSC access type.
+	 * Bit 1 means read and bit 0 means write. Both bits give UVSC type READWRITE;
+	 * read only gives READ and write only gives WRITE.
+	 * @throws CDIException if neither bit is set
+	 */
+	private int getUVSCAccessType() throws CDIException
+	{
+		boolean read = isReadType();
+		boolean write = isWriteType();
+		
+		if (read && write)
+			return UV4_BRKTYPE.UV4_BRKTYPE_READWRITE;
+		if (read)
+			return UV4_BRKTYPE.UV4_BRKTYPE_READ;
+		if (write)
+			return UV4_BRKTYPE.UV4_BRKTYPE_WRITE;
+		
+		throw new CDIException("Watchpoint on " + fExpression + 
+													 " has neither READ nor WRITE access (type " + fWatchType + ")");
+	}
+	
 	@Override
 	public String getMemorySpace() throws CDIException
 	{
@@ -92,6 +129,29 @@
 	public void setRange(BigInteger range)
 	{
 		fRange = range;
+	}
+	
+	/**
+	 * Return the range to pass to UVSC as an int.
+	 * A range of 0 is passed as 0.
+	 * @throws CDIException if the range is missing, negative or larger than the largest int
+	 */
+	private int getUVSCRange() throws CDIException
+	{
+		if (fRange == null)
+			throw new CDIException("Watchpoint on " + fExpression + " has no range");
+		
+		if (fRange.signum() < 0)
+			throw new CDIException("Watchpoint on " + fExpression + 
+														 " has a negative range of " + fRange);
+		
+		// intValue would keep only the low 32 bits, so a range of 0x100000000 would
+		// silently become 0. Refuse anything above the largest int instead.
+		if (fRange.compareTo(MAX_UVSC_RANGE) > 0)
+			throw new CDIException("Watchpoint on " + fExpression + " has a range of " + fRange +
+														 " bytes, larger than UVSC accepts (" + MAX_UVSC_RANGE + ")");
+		
+		return fRange.intValue();
 	}
 
 	@Override
@@ -116,33 +176,21 @@
 	@Override
 	public long install() throws CDIException 
 	{
-		// The ID is cleared first, so on an inactive target install returns 0.
+		// The ID is cleared first, so on an inactive target install returns 0 without checking
+		// the watchpoint. On an active target every value is checked before the wrapper is
+		// called, and an invalid watchpoint throws a CDIException with the ID still 0.
 		fID = 0L;
 
 		UV4CDITarget target =  getUV4Target();
 		if (target.isActive())
 		{
+			checkUVSCExpression();
+			int type = getUVSCAccessType();
+			int range = getUVSCRange();
+			int ignoreCount = getUVSCIgnoreCount();
+
 			UVSCWrapper wrapper = target.getUVSCWrapper();
 
-			int ignoreCount = 0;
-			// Without a condition the ignore count stays 0.
-			if (getCondition() != null)
-				ignoreCount = getCondition().getIgnoreCount();
-
-			// intValue keeps only the low 32 bits of the BigInteger range.
-			int range = fRange.intValue();
-			
-			// Map the watch type to the UVSC access type
-			int type = UV4_BRKTYPE.UV4_BRKTYPE_READWRITE;
-			// Bit 1 means read and bit 0 means write. Both bits, or neither, give UVSC type READWRITE;
-			// read only gives READ and write only gives WRITE.
-			if (isReadType() && isWriteType())
-				type = UV4_BRKTYPE.UV4_BRKTYPE_READWRITE;
-			else if (isReadType())
-				type = UV4_BRKTYPE.UV4_BRKTYPE_READ;
-			else if (isWriteType())
-				type = UV4_BRKTYPE.UV4_BRKTYPE_WRITE;
-			
 			// The wrapper is given ignoreCount+1, so an ignore count of 2 is passed as 3; its
 			// result becomes this watchpoint's ID.
 			fID = wrapper.CreateWatchpoint(fExpression,
@@ -155,6 +203,31 @@
 		return fID;
 
 	} // install
+	
+	/**
+	 * Return the condition's ignore count, 0 without a condition.
+	 * The wrapper is given this count plus one, so it must be at least 0 and below the
+	 * largest int.
+	 * @throws CDIException if the ignore count is negative or is the largest int
+	 */
+	private int getUVSCIgnoreCount() throws CDIException
+	{
+		int ignoreCount = 0;
+		// Without a condition the ignore count stays 0.
+		if (getCondition() != null)
+			ignoreCount = getCondition().getIgnoreCount();
+		
+		if (ignoreCount < 0)
+			throw new CDIException("Watchpoint on " + fExpression + 
+														 " has a negative ignore count of " + ignoreCount);
+		
+		// ignoreCount+1 would wrap round to a negative count
+		if (ignoreCount == Integer.MAX_VALUE)
+			throw new CDIException("Watchpoint on " + fExpression + 
+														 " has an ignore count too large for UVSC (" + ignoreCount + ")");
+		
+		return ignoreCount;
+	}
 	
 	/**
 	 * Return a hit message for this breakpoint
